The requests that send the signed-in user's id without being passed one (next messages, business log, draw checks, device check, sports info, sport and sleep upload) all fill one set of fields shared by the whole manager. Whatever an earlier call put there goes out again with the next, so what the server receives depends on call order. Each of these requests should carry exactly its own fields, with unchanged names and values, and leave nothing behind for later calls. They should be sent whenever there is a client, and quietly skipped when there is none.

The methods that read BaseActivity.ddhid all follow one pattern. They test that the inherited params field is non-null, put their values into it and pass that same object to client.post. Nothing in these bodies empties the object before filling it or after posting it. A value therefore stays in the object until some later call happens to write the same key.

That makes the content of a request depend on history. Putting a key replaces only that key, so FKEY and the id are refreshed each time, but a field that belongs to one request alone survives into the next. The comment above checkDrawIsOpen says that it, checkDevice and getUserSportsInfos send the same two fields and differ only by uri. That holds only on a manager whose shared object has not yet been given any other field.

A small case shows it. Say BaseActivity.ddhid is "1001" and a caller runs showDrawOpen with mydate "2015-06-01", then checkDrawIsOpen on the same manager. The second request should hold FKEY and ddhid. Under the present lines it holds FKEY, ddhid and also mydate "2015-06-01", because showDrawOpen left it in the shared object. With the new lines checkDrawIsOpen starts from an empty RequestParams and sends the two fields only.

The business log gives a wider example. After saveUserBussinessLog with osVersion "9", the shared object holds modTypeId, bussinessId, phoneType, osVersion "android9" and targetId. A following findNextMessageInfoByMaxId with maxId "50" posts all of those along with FKEY, userId and maxId. If a draw check came earlier, ddhid goes out beside userId too. Afterwards it posts exactly FKEY, userId and maxId.

The uploads are the heaviest source of leftovers. updateSportData leaves the whole encoded sportInfos text in the shared object, along with the bracelet keys and deviceId. A checkDevice or getUserSportsInfos after it would send that text once more to an address that has no use for it. The two uploads do clean up after each other, since each writes the other's data key as an empty string, but no other method here does that.

This is not a far-fetched order of calls. MainActivity runs findNextMessageInfoByMaxId and checkDrawIsOpen, together with weather, advert and download requests, through a variable of the same name, so they very probably share one manager. The leftovers are then an ordinary consequence of opening the home screen, and which of them appear depends on what ran first.

The cure is to give each of these requests its own RequestParams. The class comment already names four methods, getFriendInfoByDdhid and three of the profile changes, that build a fresh local object and check client. I follow that approach and keep the local name params, which hides the field just as those methods do, so the remaining put lines read as before.

I consider clearing or replacing the shared field around each post and decide against it. Clearing means knowing every key that any method might have written, and replacing the field relies on how BaseManager declares and uses it, which I would have to check first. A local object needs neither, and it also means these methods stop leaving values for whichever later method still writes into the shared field.

Building the local object in eight places would repeat the same FKEY and id lines eight times, so one private method does it. The id key has to be an argument, because the message and log requests use "userId" while the rest use "ddhid". Both names are part of what the server expects, so I keep them as they stand. The method reads BaseActivity.ddhid once into a local, so the id and the FKEY derived from it always come from the same value.

The two uploads share more than that: bracelet_type, bracelet_id, the fixed type "2" and deviceId. A second private method adds those on top of the user fields, and each upload then puts only sportInfos and sleepInfos. The encoding calls stay where they are, inside the guard of each upload, so nothing is encoded when nothing will be sent. The comment about deviceId being read on each call moves along with that line.

checkDrawIsOpen, checkDevice and getUserSportsInfos have identical bodies, so they delegate to one private method that posts the user fields alone. I keep all three public methods with their signatures, since MainActivity calls the first and SportDatasActivity the last, and both must go on compiling and receiving their results through the handler they pass in.

The guard changes its meaning slightly. Today these methods test params and then call client.post, so a missing client with a present params object ends in a NullPointerException, while a missing params object silently stops the request. Once the fields are local, params says nothing useful and client is the thing that must exist. A missing client now skips the request, and a missing shared object no longer prevents it. Probably BaseManager sets up both together, in which case no caller meets either difference.

The class comment needs rewording, because it says that most methods write into the shared field and lists only four exceptions. I describe the two groups as they will be, and say plainly that the remaining methods still leave their fields in the shared object. I do not move those methods here. They take their identity from arguments, or need none, and some have their own handling around the post; they deserve a separate look, while the signed-in requests form a complete group by themselves.

A test should record the RequestParams passed to client.post, if BaseManager allows a recording client to be put in place, which still has to be checked. It should run an upload, a business log and a draw opening on one manager, then checkDevice, and expect only FKEY and ddhid. It should also pin the full key set of each upload, with type "2" and the other data key empty, and check that the message and log requests use userId and never ddhid. A last case with no client should finish without an exception.

@@ -1,10 +1,13 @@
 /*
  * Builds and sends the personal-center HTTP requests: each method fills a RequestParams with its
  * fields and hands it, with the caller's handler, to client.post, so any result arrives only
- * through that handler. Most methods write into the instance field params and run only when it is
- * non-null. getFriendInfoByDdhid, changeUserArea, changeUserSex and changeUserBirthday instead
- * build a fresh local RequestParams and check client. Nearly every request carries an FKEY from
- * FKEYUtil.obtainFKEY. Methods without a ddhid argument read the static BaseActivity.ddhid.
+ * through that handler. Methods that send the signed-in user's id without taking it as an argument
+ * read the static BaseActivity.ddhid and start from newCurrentUserParams or newBraceletParams, so
+ * each of their requests carries only its own fields. getFriendInfoByDdhid, changeUserArea,
+ * changeUserSex and changeUserBirthday also build a fresh local RequestParams; both groups check
+ * client. The remaining methods write into the instance field params, mostly run only when it is
+ * non-null, and leave their fields there for the next method that uses it. Nearly every request
+ * carries an FKEY from FKEYUtil.obtainFKEY.
  */
 package com.zenredor.sport.model.manager;
 
@@ -293,11 +296,10 @@
 	 */
 	public void findNextMessageInfoByMaxId(String uri, String maxId,
 			AsyncHttpResponseHandler asyncHttpResponseHandler) {
-		if (params != null) {
+		if (client != null) {
 			// With no ddhid argument, the user comes from the static BaseActivity.ddhid and goes
 			// out under the key userId, with the FKEY derived from the same value.
-			params.put("FKEY", FKEYUtil.obtainFKEY(BaseActivity.ddhid));
-			params.put("userId", BaseActivity.ddhid);
+			RequestParams params = newCurrentUserParams("userId");
 			params.put("maxId", maxId);
 			client.post(uri, params, asyncHttpResponseHandler);
 		}
@@ -360,9 +362,8 @@
 	public void saveUserBussinessLog(String uri, String modTypeId,
 			String bussinessId, String phoneType, String osVersion,
 			String targetId, AsyncHttpResponseHandler asyncHttpResponseHandler) {
-		if (params != null) {
-			params.put("FKEY", FKEYUtil.obtainFKEY(BaseActivity.ddhid));
-			params.put("userId", BaseActivity.ddhid);
+		if (client != null) {
+			RequestParams params = newCurrentUserParams("userId");
 			params.put("modTypeId", modTypeId);
 			params.put("bussinessId", bussinessId);
 			params.put("phoneType", phoneType);
@@ -380,11 +381,48 @@
 	 */
 	public void checkDrawIsOpen(String uri,
 			AsyncHttpResponseHandler asyncHttpResponseHandler) {
-		if (params != null) {
-			params.put("FKEY", FKEYUtil.obtainFKEY(BaseActivity.ddhid));
-			params.put("ddhid", BaseActivity.ddhid);
-			client.post(uri, params, asyncHttpResponseHandler);
-		}
+		postCurrentUser(uri, asyncHttpResponseHandler);
+	}
+
+	/**
+	 * Posts a request whose only fields are the signed-in user's ddhid and its FKEY.
+	 */
+	private void postCurrentUser(String uri,
+			AsyncHttpResponseHandler asyncHttpResponseHandler) {
+		if (client != null) {
+			client.post(uri, newCurrentUserParams("ddhid"),
+					asyncHttpResponseHandler);
+		}
+	}
+
+	/**
+	 * Starts the fields of one request for the signed-in user. The id goes out under idKey, which
+	 * is "ddhid" or "userId" depending on the request. Every call returns a new object, so no
+	 * field of one request can reach another.
+	 */
+	private RequestParams newCurrentUserParams(String idKey) {
+		// Read once, so that the id and the FKEY always come from the same value.
+		String ddhid = BaseActivity.ddhid;
+		RequestParams params = new RequestParams();
+		params.put("FKEY", FKEYUtil.obtainFKEY(ddhid));
+		params.put(idKey, ddhid);
+		return params;
+	}
+
+	/**
+	 * Adds the fields that updateSportData and updateSleepData have in common; each of them still
+	 * has to put both sportInfos and sleepInfos.
+	 */
+	private RequestParams newBraceletParams(String bracelet_type,
+			String bracelet_id) {
+		RequestParams params = newCurrentUserParams("ddhid");
+		params.put("bracelet_type", bracelet_type);
+		params.put("type", "2");
+		params.put("bracelet_id", bracelet_id);
+		// deviceId is the result of Util.getIMEI for the inherited context, read anew on each
+		// call.
+		params.put("deviceId", Util.getIMEI(mContext));
+		return params;
 	}
 
 	/**
@@ -402,18 +440,11 @@
 		// Sends the same keys as updateSleepData, with type fixed at "2". Here sleepInfos is an
 		// empty string, and sportInfos carries the data encoded by the Base64Util in the util
 		// package, not the toolsnew one imported above.
-		if (params != null) {
-			params.put("FKEY", FKEYUtil.obtainFKEY(BaseActivity.ddhid));
-			params.put("ddhid", BaseActivity.ddhid);
-			params.put("bracelet_type", bracelet_type);
-			params.put("type", "2");
+		if (client != null) {
+			RequestParams params = newBraceletParams(bracelet_type, bracelet_id);
 			params.put("sleepInfos", "");
-			params.put("bracelet_id", bracelet_id);
 			params.put("sportInfos",
 					com.zenredor.sport.util.Base64Util.encode_encode(sportInfos));
-			// deviceId is the result of Util.getIMEI for the inherited context, read anew on each
-			// call.
-			params.put("deviceId", Util.getIMEI(mContext));
 			client.post(uri, params, asyncHttpResponseHandler);
 		}
 	}
@@ -423,14 +454,9 @@
 			AsyncHttpResponseHandler asyncHttpResponseHandler) {
 		// Mirrors updateSportData: sportInfos is sent empty and sleepData is encoded into
 		// sleepInfos.
-		if (params != null) {
-			params.put("FKEY", FKEYUtil.obtainFKEY(BaseActivity.ddhid));
-			params.put("ddhid", BaseActivity.ddhid);
-			params.put("bracelet_type", bracelet_type);
-			params.put("type", "2");
-			params.put("bracelet_id", bracelet_id);
+		if (client != null) {
+			RequestParams params = newBraceletParams(bracelet_type, bracelet_id);
 			params.put("sportInfos", "");
-			params.put("deviceId", Util.getIMEI(mContext));
 			params.put("sleepInfos", com.zenredor.sport.util.Base64Util.encode_encode(sleepData));
 			client.post(uri, params, asyncHttpResponseHandler);
 		}
@@ -438,27 +464,18 @@
 
 	public void checkDevice(String uri,
 			AsyncHttpResponseHandler asyncHttpResponseHandler) {
-		if (params != null) {
-			params.put("FKEY", FKEYUtil.obtainFKEY(BaseActivity.ddhid));
-			params.put("ddhid", BaseActivity.ddhid);
-			client.post(uri, params, asyncHttpResponseHandler);
-		}
+		postCurrentUser(uri, asyncHttpResponseHandler);
 	}
 
 	public void getUserSportsInfos(String uri,
 			AsyncHttpResponseHandler asyncHttpResponseHandler) {
-		if (params != null) {
-			params.put("FKEY", FKEYUtil.obtainFKEY(BaseActivity.ddhid));
-			params.put("ddhid", BaseActivity.ddhid);
-			client.post(uri, params, asyncHttpResponseHandler);
-		}
+		postCurrentUser(uri, asyncHttpResponseHandler);
 	}
 
 	public void showDrawOpen(String uri, String mydate,
 			AsyncHttpResponseHandler asyncHttpResponseHandler) {
-		if (params != null) {
-			params.put("FKEY", FKEYUtil.obtainFKEY(BaseActivity.ddhid));
-			params.put("ddhid", BaseActivity.ddhid);
+		if (client != null) {
+			RequestParams params = newCurrentUserParams("ddhid");
 			// mydate is sent as given, alongside the ddhid from BaseActivity.
 			params.put("mydate", mydate);
 			client.post(uri, params, asyncHttpResponseHandler);
